Only single orders from the order list response can be put into a Parcel today. The response wrapper, its data block and the count totals cannot. A screen that wants to hand a whole page of orders, together with the all/paid/finish/refund totals, to another activity has to pick the list apart. The same is true for keeping that page across a configuration change. The response and its counts should be parcelable as a whole and should come back with the same values. Missing parts should come back as missing, and existing JSON mapping and per-order parceling must keep working.

The file models the order list response in five levels. OrderBean holds a DataBean. DataBean pairs a CountBean with a list of ListBean orders. Each order carries ItemsBean lines, and each line carries ProductOptionsBean values. The header comment states the current limit plainly: only ListBean and the classes nested in it implement Parcelable. OrderBean, DataBean and CountBean are plain getter/setter holders with implicit default constructors.

In practice the response arrives as an Observable<OrderBean> from the API layer. The presenters read orderBean.getData().getList() and feed it to adapters. Activities already pass ArrayList<ItemsBean> around, which works because ItemsBean is parcelable. Anything that wants the whole page, including the counts shown in tabs, has no way to do it. An OrderBean or DataBean cannot go into an Intent extra or a saved-state Bundle, because neither type is Parcelable. CountBean is not Parcelable either, so even the four totals would have to be copied out by hand.

I want all three outer levels to follow the same pattern the inner levels already use. Each gets a Parcel constructor that reads in write order, a public static CREATOR, describeContents returning 0, and a writeToParcel that fixes the layout. I keep the new layouts as simple as the existing ones. CountBean writes all, paid, finish and refund as four ints and reads them back in that order. DataBean writes its count and then its list. OrderBean writes its data.

The one real design question is how to write a single nested object that may be null, namely DataBean.count and OrderBean.data. The list fields already have an answer. writeTypedList records a null list so that createTypedArrayList returns null, and the ListBean comments rely on that. For single objects, the code suggests two routes. One is writeParcelable/readParcelable. That writes the class name into the parcel and needs a class loader on the way back. The other is writeTypedObject, which mirrors writeTypedList but only exists on newer API levels, and I do not want to assume the app's minimum SDK.

So I write an explicit int presence flag: 1 followed by the child's own writeToParcel, or a lone 0 when the child is null. The reader checks the flag and calls the child's CREATOR.createFromParcel directly. This is what writeTypedObject does internally. It stays in the same CREATOR-driven style as the list handling, puts no class names into the parcel, and needs no class loader. I pass the incoming flags through to the child's writeToParcel so the contract stays intact.

There is a trap in adding the Parcel constructors. Once OrderBean, DataBean and CountBean declare a constructor taking a Parcel, Java stops generating their implicit no-arg constructors. The JSON mapping behind the API calls very probably builds these objects reflectively and expects a no-arg constructor. Gson can fall back to unsafe allocation, but I would rather not depend on that. Every other bean in the file keeps an explicit empty public constructor for exactly this reason, as the ListBean comment says. So each of the three outer classes gets an explicit public no-arg constructor that leaves fields at their defaults.

DataBean reads its list with createTypedArrayList(ListBean.CREATOR). That returns an ArrayList, which assigns to the existing List<ListBean> field without any type change. getList keeps its signature, so presenter code calling getList().size() compiles and behaves as before. The adapters cast getItems() to ArrayList, and a list rebuilt from a parcel is always an ArrayList, so that cast stays safe for parcel-restored orders too.

Take a first example: a response with count all=5, paid=2, finish=2, refund=1 and a list holding one order. Today, putting that OrderBean into a Bundle fails to compile, because the type is not Parcelable. With the new code, the parcel holds the int 1 for "data present", then the int 1 for "count present", then 5, 2, 2, 1, then the list as writeTypedList lays it out, with the order written through ListBean.writeToParcel. Reading it back through OrderBean.CREATOR rebuilds a DataBean whose CountBean reports 5, 2, 2 and 1, and whose list has size 1 with the same order fields.

A second example is an OrderBean whose data is null, which can happen when the server omits the block. Its parcel is a single int 0. The Parcel constructor sees 0 and leaves data null rather than inventing an empty DataBean, so code that checks getData() for null sees the same thing after a round trip. Similarly, a DataBean with a null count writes 0 and then goes straight to the list. Its list keeps the null-versus-empty distinction that createTypedArrayList already preserves.

CountBean deliberately checks nothing on the way in or out. Its comment already says the four counters are kept as set, with no check that paid, finish and refund add up to all. The parcel constructor follows the same rule and restores exactly what was written. I do not want parceling to quietly repair or reject a response.

Several comments need to follow the code. The file header claims that only ListBean and its nested classes are Parcelable and that the wrapper and the counts cannot be written. That becomes false, so I rewrite those sentences to say every level is parcelable and to describe how a single nested object is flagged. The CountBean comment gains a note on its four-int layout. The ListBean CREATOR comment says the framework looks the field up by name. DataBean now also hands it straight to createTypedArrayList, so I mention that to make clear that renaming or changing it affects the outer layout as well.

I leave the existing ListBean, ItemsBean and ProductOptionsBean read and write order alone. Callers that parcel single orders or item lists today get the same bytes as before. The new outer layouts only ever embed those existing layouts through their own writeToParcel methods. Nothing here is persisted or sent to a server. Parcels are process-local transport, so adding new layouts for previously unparcelable classes does not disturb any stored format.

A test should round-trip through a real Parcel, in an instrumentation or Robolectric test, since Parcel is an Android class. The steps are: obtain a Parcel, write a fully populated OrderBean, reset the data position to 0, and read it back with OrderBean.CREATOR. It should assert the four counts and the list size. It should also check at least one nested ItemsBean name and one ProductOptionsBean val, to prove the nested layouts line up after the new outer flags. Further cases should cover null data, a DataBean with a null count but a populated list, a null list versus an empty list, and a bare CountBean round trip. After each read, the test should check that dataPosition equals dataSize, so any extra or missing int in the layout shows up immediately.

Finally, the describeContents implementations all return 0, as the existing ones do. None of the new fields carries file descriptors, and the outer classes hold nothing but ints, strings and the already-parcelable children.

@@ -1,9 +1,11 @@
 /*
  * Models an order list response. A wrapper holds DataBean, which pairs CountBean totals with a
  * list of ListBean orders, each carrying its ItemsBean lines and their ProductOptionsBean values.
- * Every level has getters and setters, but only ListBean and the classes it nests implement
- * Parcelable, so single orders (not the wrapper or the counts) can be written into an Android
- * Parcel and rebuilt from it. Each Parcelable class writes its fields in one fixed order and its
+ * Every level has getters and setters and implements Parcelable, so the whole response, its
+ * counts, or single orders can be written into an Android Parcel and rebuilt from it. A single
+ * nested object that may be null (OrderBean.data, DataBean.count) is written as an int flag, 1
+ * followed by the child's own fields or a lone 0, and read back through the child's CREATOR.
+ * Each Parcelable class writes its fields in one fixed order and its
  * Parcel constructor reads them back in that same order. Nested lists pass through writeTypedList
  * and createTypedArrayList using the child's CREATOR.
  */
@@ -14,8 +16,39 @@
 
 import java.util.List;
 
-public class OrderBean {
+public class OrderBean implements Parcelable {
     private DataBean data;
+
+    /**
+     * Kept explicit because declaring the Parcel constructor removes the implicit no-arg one that
+     * JSON mapping of the response relies on.
+     */
+    public OrderBean() {
+    }
+
+    /**
+     * Reads the layout written by writeToParcel: one int presence flag, then the DataBean fields
+     * only when the flag is 1. A wrapper that held no data comes back with data still null.
+     */
+    protected OrderBean(Parcel in) {
+        data = in.readInt() != 0 ? DataBean.CREATOR.createFromParcel(in) : null;
+    }
+
+    /**
+     * Public by the Parcelable contract, so a whole response can be put into an Intent or a
+     * Bundle and rebuilt on the other side.
+     */
+    public static final Creator<OrderBean> CREATOR = new Creator<OrderBean>() {
+        @Override
+        public OrderBean createFromParcel(Parcel in) {
+            return new OrderBean(in);
+        }
+
+        @Override
+        public OrderBean[] newArray(int size) {
+            return new OrderBean[size];
+        }
+    };
 
     public DataBean getData() {
         return data;
@@ -25,10 +58,58 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes 1 followed by the DataBean fields, or a lone 0 when data is null. The child is
+     * written through its own writeToParcel rather than writeParcelable, so no class name goes
+     * into the parcel and the reader needs no class loader.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (data != null) {
+            dest.writeInt(1);
+            data.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * The counts and the order list of one response. Parcel layout: a presence flag for count,
+     * the CountBean fields when that flag is 1, then list through writeTypedList.
+     */
+    public static class DataBean implements Parcelable {
         private CountBean count;
         private List<ListBean> list;
 
+        public DataBean() {
+        }
+
+        /**
+         * Restores count and list in write order. A null count or a null list stays null, and an
+         * empty list comes back as an empty list.
+         */
+        protected DataBean(Parcel in) {
+            count = in.readInt() != 0 ? CountBean.CREATOR.createFromParcel(in) : null;
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         public CountBean getCount() {
             return count;
         }
@@ -45,16 +126,59 @@
             this.list = list;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Field order here defines the parcel layout: count flag, count fields, list. Each order
+         * in list is written by ListBean.writeToParcel, so its own layout is embedded unchanged.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            if (count != null) {
+                dest.writeInt(1);
+                count.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+            dest.writeTypedList(list);
+        }
+
         /**
          * Four int counters with plain getters and setters; nothing here checks that paid, finish
-         * and refund add up to all, so each is kept as set.
+         * and refund add up to all, so each is kept as set, and a parcel round trip restores them
+         * as written. Parcel layout: all, paid, finish, refund.
          */
-        public static class CountBean {
+        public static class CountBean implements Parcelable {
             private int all;
             private int paid;
             private int finish;
             private int refund;
 
+            public CountBean() {
+            }
+
+            protected CountBean(Parcel in) {
+                all = in.readInt();
+                paid = in.readInt();
+                finish = in.readInt();
+                refund = in.readInt();
+            }
+
+            public static final Creator<CountBean> CREATOR = new Creator<CountBean>() {
+                @Override
+                public CountBean createFromParcel(Parcel in) {
+                    return new CountBean(in);
+                }
+
+                @Override
+                public CountBean[] newArray(int size) {
+                    return new CountBean[size];
+                }
+            };
+
             public int getAll() {
                 return all;
             }
@@ -85,6 +209,22 @@
 
             public void setRefund(int refund) {
                 this.refund = refund;
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes the four counters in the same order the Parcel constructor reads them.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(all);
+                dest.writeInt(paid);
+                dest.writeInt(finish);
+                dest.writeInt(refund);
             }
         }
 
@@ -136,7 +276,8 @@
 
             /**
              * The Android Parcelable contract requires a public static CREATOR field; the
-             * framework looks it up by name to rebuild ListBean objects and arrays of them.
+             * framework looks it up by name to rebuild ListBean objects and arrays of them, and
+             * DataBean passes it to createTypedArrayList to rebuild its list.
              */
             public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
                 @Override
